The row binding in the visited-users list repeats itself. The sex icon is looked up in two near-identical branches. The industry and identity badges hide their view separately in each branch of their checks. The binding should be reduced to one path per icon, with rows showing exactly what they show now.

The sex icon is chosen by comparing the text form of `user.getSexy()` with "2". Each branch of that if/else repeats the same `viewHolder.ivSex.setImageDrawable(activity.getResources().getDrawable(...))` call, and only the drawable id differs. The industry and identity blocks have a different kind of duplication. Both branches of each if/else call `setVisibility(View.GONE)`, so the condition only decides whether the icon resource lookup runs. Written this way, the hiding looks conditional when it is not, and a reader has to compare the branches line by line to see that.

My plan is to pick the sex drawable id with one conditional expression and keep a single `setImageDrawable` call. For the badges, I hide each view once, unconditionally, and keep a guarded block only for the `setImageResource` lookup: `type!=0` for industry and `identity!=1&&identity!=0` for identity. I considered moving all three icons into a shared helper, but the three decisions differ: a text comparison, a single zero check, and a two-value check. A helper would mostly just pass arguments through. Flattening the branches inside the binding is enough.

The order of calls must not change. Before and after, the view is set to GONE first and then, where the condition allows, receives its image resource. The existing comments stay accurate. "2" still selects the girl icon and any other value selects the boy icon. Type 0 still skips the industry lookup. Identity 0 or 1 still skips `YocavaHelper.getPersonCard`. The negated identity condition has to be written with `&&` so that it matches the old `||` exactly. A test should bind a user with sexy 2, type 0 and identity 1, and another with sexy 1, type 3 and identity 2, then check which drawables and resources are applied and that both badge views end up GONE.

Some examples, the same before and after. A user with sexy "2" gets `ic_square_sex_girl_selected`, and a user with sexy 0 gets `ic_square_sex_boy_selected`. With type 0, the industry view is GONE and `getIndustryImage` is not called. With type 3, the view is GONE and gets `getIndustryImage(3)`. With identity 1, the badge is GONE with no lookup. With identity 2, it is GONE and gets `getPersonCard(2)`.

@@ -94,27 +94,20 @@
                 // The sex value is compared as text, so the check works whatever type getSexy
                 // returns. "2" selects the girl icon; every other value, including 0, selects the
                 // boy icon.
-                if((""+user.getSexy()).equals("2")){
-                    viewHolder.ivSex.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_square_sex_girl_selected));
-                }else {
-                    viewHolder.ivSex.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_square_sex_boy_selected));
-                }
+                int sexIcon=(""+user.getSexy()).equals("2")?R.drawable.ic_square_sex_girl_selected:R.drawable.ic_square_sex_boy_selected;
+                viewHolder.ivSex.setImageDrawable(activity.getResources().getDrawable(sexIcon));
                 // Type 0 skips the lookup; any other type sets the icon resource from
                 // YocavaHelper.getIndustryImage.
                 int type=user.getI_type_id();
-                if(type==0){
-                    viewHolder.ivIndustry.setVisibility(View.GONE);
-                }else {
-                    viewHolder.ivIndustry.setVisibility(View.GONE);
+                viewHolder.ivIndustry.setVisibility(View.GONE);
+                if(type!=0){
                     viewHolder.ivIndustry.setImageResource(YocavaHelper.getIndustryImage(type));
                 }
                 // Identity 0 or 1 skips the lookup; other values set the badge from
                 // YocavaHelper.getPersonCard.
                 int identity=user.getIdentity_key();
-                if(identity==1||identity==0){
-                    viewHolder.ivBq.setVisibility(View.GONE);
-                }else {
-                    viewHolder.ivBq.setVisibility(View.GONE);
+                viewHolder.ivBq.setVisibility(View.GONE);
+                if(identity!=1&&identity!=0){
                     viewHolder.ivBq.setImageResource(YocavaHelper.getPersonCard(identity));
                 }
             }
